In the modify server name dialog, the 15-character limit on a new name only shows up after OK is pressed, when a message box rejects the entry. Nothing tells the user while typing how much room is left or that the name is already too long. Show a running count of the name's length against the limit beneath the new-name field, and make it stand out once the limit is passed. It should count the way the OK check does, ignoring surrounding spaces. The rules for accepting a name, the messages and when OK is enabled must stay as they are.

The OK handler rejects a name when its length is zero or greater than 15, shows a message and puts the focus back in the field. That is the first moment the user learns about the limit. The document listener on newNameField runs on every change, but checkValue only looks at whether the field has any text at all, so a name of 40 characters enables OK just as a good one does. The field is created with 15 columns, which is only a width and stops nobody from typing further.

What is missing is feedback at the time of typing. The listener already runs at the right moment, so I let checkValue refresh a small label as its first step, ahead of the early return in the branch for non-empty text. Placed after the test, the refresh would be skipped whenever the field holds text, which is exactly when it matters. The rest of checkValue keeps its order and its effect on okButton and nameChanged.

An alternative is to block the sixteenth character outright. I decide against that, because a pasted name would then be refused without the user seeing what is wrong with it, and because the handler measures the trimmed name: a hard stop on the raw text would refuse spaces that are harmless today. Disabling OK over the limit is the other option, but it would take away the message that explains the rejection and change when the button is available. A count informs without altering what is accepted.

The count has to agree with the handler, or it would mislead. So it uses the trimmed text, and both the label and the handler's test read the limit from one constant with the value 15. The label text is just the two numbers with a slash between them, which needs no new entry in the resource bundle. Past the limit the label turns red; otherwise it takes the foreground of newNameLabel, so it follows the look and feel like the caption next to it. Since the figure itself already exceeds the limit, colour is not the only signal.

Take "branch-office-db", which has 16 characters. Under the present lines OK becomes enabled and nothing else happens until it is pressed, when 16 > 15 brings up the message. With the new lines the label reads "16/15" in red as soon as the last letter goes in, and pressing OK still gives the same message. Now take "branch-office-d" followed by a space: the raw text is 16 characters, the trimmed name 15. The handler's length test passes it today and still does, and the label reads "15/15" in the normal colour. A field with only three spaces shows "0/15" while OK stays enabled, which hints at why the length test will turn it down.

Layout needs some care. If the label sat to the right of the field, it would grow from "0/15" to "16/15" after the dialog has been sized, and a grid bag that runs short of width can squeeze its fields. I give it a row of its own under the field, in the same column and filling it, with its text at the trailing edge. The field's 15 columns then determine the width, and any realistic count fits. The bottom insets of the new-name row shrink from 10 to 2 so the count sits close to its field, and the new row carries the 10 instead. The dialog becomes one text line taller, and the comment describing the rows has to mention row 3.

The label also needs a value before anyone types. Setting empty text on an already empty document raises no event, so relying on the listener would leave the label blank and its row without height when the dialog is sized. I therefore fill it once while the layout is built. When the dialog is reused for another server, any real change of the field's text goes through the listener, so the count should follow by itself.

JPanelSettingsServers constructs the dialog, calls showServer and then asks NameChanged(), and none of that is affected. A test should pin down the label for empty text, for exactly 15 characters, for 16, and for 15 plus a trailing space, including the return to the normal colour after deleting back to 15. It should also confirm that OK is still enabled at 16 characters and that the handler still refuses such a name.

@@ -22,6 +22,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,6 +67,14 @@
     JTextField dbNameField = new JTextField(15);
     JLabel newNameLabel = new JLabel();
     JTextField newNameField = new JTextField(15);
+    /**
+     * Longest name, after trimming, that the OK handler accepts.
+     */
+    static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Shows the length of the trimmed new name against MAX_NAME_LENGTH, e.g. "8/15".
+     */
+    JLabel nameLengthLabel = new JLabel();
     GridBagLayout fieldsLayout = new GridBagLayout();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
@@ -171,8 +180,10 @@
                 checkValue(e);
             }
 
-            // Keeps nameChanged matched to whether the field holds any text.
+            // Refreshes the length readout and keeps nameChanged matched to whether the field
+            // holds any text.
             void checkValue(DocumentEvent e) {
+                updateNameLengthLabel();
                 if (newNameField.getText().length() > 0) {
                     okButton.setEnabled(true);
                     nameChanged = true;
@@ -207,7 +218,7 @@
         mainPanel.add(fieldsPanel, BorderLayout.CENTER);
         // Labels go in column 0 with weight .1 and fields in column 1 with weight 1, so extra
         // width goes mostly to the fields; rows 0 to 2 hold application name, database name and
-        // new name.
+        // new name, and row 3 holds the length readout below the new-name field.
         fieldsPanel.add(appNameLabel, new GridBagConstraints(0, 0, 1, 1,
                 .1, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 12, 5, 5), 0,
@@ -224,11 +235,19 @@
                 new Insets(5, 5, 5, 12), 0, 0));
         fieldsPanel.add(newNameLabel, new GridBagConstraints(0, 2, 1, 1,
                 .1, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 12, 10, 5), 0,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 12, 2, 5), 0,
                 0));
         fieldsPanel.add(newNameField, new GridBagConstraints(1, 2, 1, 1,
                 1., 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 12), 0,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 12), 0,
+                0));
+        // Filled once here because an empty document fires no event, and the row needs its
+        // height when the dialog is packed.
+        nameLengthLabel.setHorizontalAlignment(JLabel.TRAILING);
+        updateNameLengthLabel();
+        fieldsPanel.add(nameLengthLabel, new GridBagConstraints(1, 3, 1, 1,
+                1., 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 12), 0,
                 0));
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         // The three buttons sit in one row, columns 0 to 2, at their natural size.
@@ -244,6 +263,19 @@
 
     }
 
+    /**
+     * Shows how long the new name is, trimmed as in the OK handler, and turns the readout red
+     * while the name is longer than MAX_NAME_LENGTH.
+     */
+    private void updateNameLengthLabel() {
+        int length = newNameField.getText().trim().length();
+        nameLengthLabel.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH)
+            nameLengthLabel.setForeground(Color.RED);
+        else
+            nameLengthLabel.setForeground(newNameLabel.getForeground());
+    }
+
     /*
      * Shows the dialog for the given server. The new name field starts with
      * the display name if the name was already modified, otherwise empty.
@@ -292,7 +324,7 @@
 
             // After trimming the name must be 1 to 15 characters; for example "   " trims to ""
             // and is rejected.
-            if (newName.length() == 0 || newName.length() > 15) {
+            if (newName.length() == 0 || newName.length() > MAX_NAME_LENGTH) {
                 Message.show(this,resources
                     .getString("JDialogModifyServerName_The_Name_field_is_not"));
                 newNameField.grabFocus();
